A gift image that is missing or cannot be decoded currently brings down the render loop with an uncaught exception. The failure should be logged with the path, and the effect should run to its normal end without pictures. Starting the effect again should give the image another chance.

drawBodies creates the Texture straight from the external path, with nothing around the call. libGDX reports a missing or undecodable image by throwing GdxRuntimeException, so one bad file escapes from drawBodies in the middle of a frame. The previous texture has also been disposed by then, while the field still refers to it. The path comes from whoever calls startEffect, and GiftEffectView passes it a message value, so a bad one is an input problem that the actor should survive.

I catch GdxRuntimeException around the load only, and log the path together with the exception. Dropping all the bodies on failure looks tempting, but the spawn timer keeps adding more, and the completion callback probably depends on bodies running out in the usual way. Cancelling the timer from here is risky too: drawing probably holds the lock that a timer tick waits for. So the bodies keep ageing and being removed as they are now, and only the batch drawing is skipped while there is no texture.

A failed load must not be repeated for every frame. I record the path before trying it and let the path comparison alone decide whether to load. startEffect forgets the recorded path when no texture is held, so a file that has since arrived is picked up even under the same name. The path is read once into a local, so a startEffect call during a load cannot record a path other than the one tried.

Take "gifts/rose.png" with no such file. Today the constructor throws out of drawBodies. With the change, texture stays null, texturePath becomes "gifts/rose.png", one error is logged, and the next frame skips the load. If the file exists, it loads once and draws as before. A test should pin down a single load attempt per start, bodies still expiring after a failure, and a successful retry with the same path.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.aldano.gamefy.GamefyApp;
 import com.aldano.gamefy.gift.animation.data.GiftData;
 import com.aldano.gamefy.gift.animation.util.PositionMapper;
@@ -170,6 +171,9 @@
 		if (extentPath != null && !extentPath.equals("")) {
 
 			this.extentPath = extentPath;
+			// Without a texture the last load failed or never ran, so let this start try again.
+			if (texture == null)
+				texturePath = null;
 			setLandscape(landscape);
 			// While inactive the path and orientation are recorded but no timer starts.
 			if (active) {
@@ -345,12 +349,19 @@
 	 */
 	private void drawBodies(Batch batch, float deltaTime) {
 		// The texture loads on the first draw and reloads, disposing the old one, whenever
-		// startEffect has changed the path.
-		if (texture == null || !extentPath.equals(texturePath)) {
+		// startEffect has changed the path. A failed load leaves texture null until the next
+		// startEffect; the bodies then age and expire undrawn.
+		String path = extentPath;
+		if (!path.equals(texturePath)) {
 			if (texture != null)
 				texture.dispose();
-			texture = new Texture(Gdx.files.external(extentPath));
-			texturePath = extentPath;
+			texture = null;
+			texturePath = path;
+			try {
+				texture = new Texture(Gdx.files.external(path));
+			} catch (GdxRuntimeException e) {
+				Log.e(TAG, "Cannot load gift texture from " + path, e);
+			}
 		}
 
 		for (int i = 0; i < bodies.size(); i++) {
@@ -373,6 +384,8 @@
 				i--;
 			} else {
 				data.setElapsed(elapsed + deltaTime);
+				if (texture == null)
+					continue;
 				// The body position is shifted one metre on each axis before being mapped to
 				// pixels.
 				Vector2 position = PositionMapper.toScreen(b.getPosition().x + 1,
